The manual identity screen treats the ID card, bank card and reserved phone fields as free text. Long card numbers are hard to check by eye, and the only real check is on the phone field: at least 11 raw characters, spaces included. So "138 1234 56" (9 digits) unlocks the code button, and a 6-digit card number or a 5-character ID number unlocks submit.

These three fields should group their characters with spaces as the user types: phone 3-4-4, bank card in fours up to 19 digits, and ID card 6-8-4 with a trailing X. Anything other than digits (or that X) should be dropped, and the cursor and backspace should behave naturally. Readiness should count real characters only. The phone needs exactly 11 digits, the card at least 16, and the ID card exactly 18. Values passed to the presenter stay space-free.

Today the screen wires a MyTextWatcher onto each of the five inner EditTexts in initUI. Each watcher writes a readiness flag and then recomputes the submit button. For name, ID card, bank card and SMS code the flag means "not empty". For the phone it means the raw editable text is at least 11 characters long, counting spaces. Submit is enabled when all five flags are true. The code button follows phoneable unless a countdown is running.

The getters already strip plain spaces, which suggests the values were always expected to carry spaces. The fields themselves never insert any, though, and the readiness checks never strip them.

The phone rule is where this goes wrong. Typing "138 1234 56" gives a raw length of 11, so phoneable becomes true and the code button turns clickable. Yet getPrePhoneNumb hands the presenter "138123456", which is only nine digits. The card and ID checks are weaker still. "622200" enables submit as a card number, and any non-empty string counts as an ID number.

I want two things. First, the three numeric fields should be formatted live into space-separated groups. Second, the flags should be computed from the space-stripped contents, measured against the real lengths. I will leave the name and code rules alone, because there is no length rule worth enforcing for them.

For the formatting I will add one inner watcher class, GroupFormatWatcher, configured with an int array of group sizes and a flag that allows an upper-case X in the final position. Phone uses {3, 4, 4}. Card uses {4, 4, 4, 4, 3}, which holds 19 digits at most. ID uses {6, 8, 4} with the X flag.

I could have folded the formatting into MyTextWatcher's switch. I prefer a separate watcher added before MyTextWatcher on the same field. MyTextWatcher stays a pure flag keeper, and one formatter serves three fields with different shapes. When the formatter rewrites the editable inside afterTextChanged, the EditText dispatches a nested round of callbacks, so MyTextWatcher sees the final text either way. Its computation is idempotent, so seeing it twice does no harm.

The formatter walks the current text and keeps only ASCII digits. The single exception is an x or X when the X flag is set and exactly one character is left to fill; that one is written as 'X'. A space goes in whenever the current group is full, and walking stops once the total of all groups is reached. So pasting "6222-0000-0000-0000-123-9" yields "6222 0000 0000 0000 123". If the result already equals the editable (checked with TextUtils.equals), nothing is written. A selfChange flag makes the watcher ignore its own nested callbacks.

The cursor needs care, because regrouping shifts positions. I record, while walking, the formatted length reached after the last source character before the old selection end. After replacing the text I call setSelection with that position, capped at the new length. The cursor therefore stays behind the same kept character.

Backspace is the second trap. If the user deletes a space, the formatter would simply put it back, and the key would appear to do nothing. To avoid that, beforeTextChanged notes when exactly one space is being removed with nothing inserted. afterTextChanged then deletes the character in front of it before regrouping, so backspace behind "6222 |0000" produces "6220 000" with the cursor after "622".

Length limits interact with the spaces. A layout maxLength of, say, 11 on the phone field would cut "138 1234 5678" short. The layout probably sets some limit on these rows, and I have not confirmed what it is. The formatter constructor therefore installs its own InputFilter.LengthFilter of total characters plus separators: 13 for the phone, 23 for the card, 20 for the ID. This replaces whatever filters the field had, which is probably none beyond the layout limit. That needs the InputFilter import.

The readiness rules move onto a small static stripSpaces helper. phoneable becomes "stripped length equals PHONE_DIGITS (11)". card_numbable becomes "stripped length is at least MIN_CARD_DIGITS (16)". idCardable becomes "stripped length equals ID_CARD_CHARS (18)". Since the formatter leaves only digits, plus the trailing X for the ID, a length check on the stripped text is enough to mean "complete".

The phone branch keeps its existing behaviour around the countdown. While counting is true it still does not touch btnCode, and otherwise it still calls changeBtnCodeStatue with phoneable. The submit recomputation at the end of afterTextChanged is also unchanged.

Two examples, for the phone field first. Typing "13812345678" today gives length 11, so phoneable is true. Under the new lines the field shows "138 1234 5678" and the stripped length is 11, so phoneable is still true. Typing "138 1234 56" by hand is true today, but becomes false under the new lines, since the field shows "138 1234 56" and only 9 digits remain. For the card, "62220000000000001" shows as "6222 0000 0000 0000 1" and is ready, while "622200" is ready today and not ready after the change.

This is a visible behaviour change, and the task states it. The old 15-digit ID format no longer enables submit, and short card numbers are refused. Characters such as letters or dashes cannot stay in the numeric fields at all. What the presenter receives from getIdCard, getCardNo and getPrePhoneNumb is the same space-free string it got before for the same digits. The only difference is that an ID entered with a lower-case x now arrives as 'X'.

Several comments go stale and need updating. The header comment describes initUI as attaching a single flag watcher, the phone-case comment talks about raw characters with spaces included, and the flags comment should state the new rules. The getRealName comment stays true as written.

A test should pin down several cases. Formatting of typed, pasted and over-long input should come out as shown above, including a lower-case x only in the last ID position. Backspace over a space should remove the preceding digit. The cursor should stay in place when a digit is inserted mid-field. Each readiness flag should sit exactly at its boundary: 10 versus 11 phone digits, 15 versus 16 card digits, and 17 versus 18 ID characters.

@@ -2,7 +2,9 @@
  * Manual identity-entry screen with five input rows: name, ID card, bank card, bank-reserved phone
  * and SMS code. onViewCreated binds the views, creates the presenter and then runs initUI, which
  * needs the bound views. initUI pulls each row's inner EditText and attaches a watcher that keeps
- * one readiness flag per field. Submit turns on only when all five flags are true, and the code
+ * one readiness flag per field; the ID card, bank card and phone rows also get a watcher that
+ * groups their characters with spaces while typing, and their flags count only the characters
+ * left after stripping those spaces. Submit turns on only when all five flags are true, and the code
  * button follows the phone flag unless a countdown is running. Clicks go to the presenter, which
  * reads values back through the space-stripping getters and can call startCountdown to start the
  * 60-second resend timer.
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -45,6 +48,21 @@
      */
     private static final long time = 1000 * 60;
     private static final long time_once = 1000;
+
+    /**
+     * Group sizes used to space out the formatted fields; the getters strip the spaces again.
+     * The sums give the most characters each field keeps: 11, 19 and 18.
+     */
+    private static final int[] PHONE_GROUPS = {3, 4, 4};
+    private static final int[] CARD_GROUPS = {4, 4, 4, 4, 3};
+    private static final int[] ID_CARD_GROUPS = {6, 8, 4};
+
+    /**
+     * Lengths, without spaces, that the readiness flags require.
+     */
+    private static final int PHONE_DIGITS = 11;
+    private static final int MIN_CARD_DIGITS = 16;
+    private static final int ID_CARD_CHARS = 18;
 
     @BindView(R.id.ev_name)
     CleanableEditeTextView cev_name;
@@ -110,11 +128,15 @@
     private void initUI() {
         realyName = cev_name.getEditText();
         realyName.addTextChangedListener(new MyTextWatcher(R.id.ev_name));
+        // The formatting watchers go first, so the flag watchers always judge the grouped text.
         idCard = cev_id_card.getEditText();
+        idCard.addTextChangedListener(new GroupFormatWatcher(idCard, ID_CARD_GROUPS, true));
         idCard.addTextChangedListener(new MyTextWatcher(R.id.ev_id_card));
         card_numb = cev_card_numb.getEditText();
+        card_numb.addTextChangedListener(new GroupFormatWatcher(card_numb, CARD_GROUPS, false));
         card_numb.addTextChangedListener(new MyTextWatcher(R.id.ev_card_numb));
         phone = cev_phone.getEditText();
+        phone.addTextChangedListener(new GroupFormatWatcher(phone, PHONE_GROUPS, false));
         phone.addTextChangedListener(new MyTextWatcher(R.id.ev_phone));
 
         code = cev_code.getEditText();
@@ -257,8 +279,103 @@
         }
     }
 
+    private static String stripSpaces(CharSequence text) {
+        return text.toString().replace(" ", "");
+    }
+
+    /**
+     * Regroups one field with single spaces, so {3, 4, 4} turns "13812345678" into
+     * "138 1234 5678". Only digits are kept, plus an upper-case X in the very last position when
+     * allowTrailingX is set; anything beyond the last group is dropped. The cursor stays behind the
+     * same kept character, and deleting a space also deletes the character in front of it, so
+     * backspace is never swallowed by the separator coming back.
+     */
+    class GroupFormatWatcher implements TextWatcher {
+        final EditText target;
+        final int[] groups;
+        final int maxChars;
+        final boolean allowTrailingX;
+        boolean selfChange;
+        int deletedSpaceAt = -1;
+
+        GroupFormatWatcher(EditText target, int[] groups, boolean allowTrailingX) {
+            this.target = target;
+            this.groups = groups;
+            this.allowTrailingX = allowTrailingX;
+            int sum = 0;
+            for (int group : groups) {
+                sum += group;
+            }
+            this.maxChars = sum;
+            // The limit counts the separating spaces too and replaces a layout maxLength that
+            // would otherwise cut the grouped text short.
+            target.setFilters(new InputFilter[]{new InputFilter.LengthFilter(sum + groups.length - 1)});
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            if (selfChange) {
+                return;
+            }
+            deletedSpaceAt = (count == 1 && after == 0 && charSequence.charAt(start) == ' ') ? start : -1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (selfChange) {
+                return;
+            }
+            selfChange = true;
+            if (deletedSpaceAt > 0 && deletedSpaceAt <= editable.length()) {
+                editable.delete(deletedSpaceAt - 1, deletedSpaceAt);
+            }
+            deletedSpaceAt = -1;
+
+            int cursor = target.getSelectionEnd();
+            if (cursor < 0 || cursor > editable.length()) {
+                cursor = editable.length();
+            }
+            StringBuilder formatted = new StringBuilder();
+            int kept = 0;
+            int group = 0;
+            int inGroup = 0;
+            int newCursor = 0;
+            for (int i = 0; i < editable.length() && kept < maxChars; i++) {
+                char c = editable.charAt(i);
+                boolean digit = c >= '0' && c <= '9';
+                boolean trailingX = allowTrailingX && kept == maxChars - 1 && (c == 'x' || c == 'X');
+                if (digit || trailingX) {
+                    if (inGroup == groups[group]) {
+                        formatted.append(' ');
+                        group++;
+                        inGroup = 0;
+                    }
+                    formatted.append(trailingX ? 'X' : c);
+                    kept++;
+                    inGroup++;
+                }
+                if (i < cursor) {
+                    newCursor = formatted.length();
+                }
+            }
+
+            if (!TextUtils.equals(formatted, editable)) {
+                editable.replace(0, editable.length(), formatted);
+                target.setSelection(Math.min(newCursor, editable.length()));
+            }
+            selfChange = false;
+        }
+    }
+
     /**
      * Readiness flags, one per field, all false at first and written only by MyTextWatcher.
+     * Name and code only need to be non-empty; ID card, bank card and phone are measured without
+     * their grouping spaces.
      */
     boolean nameable;
     boolean idCardable;
@@ -304,20 +421,19 @@
                 }
 
                 case R.id.ev_id_card: {
-                    idCardable = !TextUtils.isEmpty(editable.toString());
+                    idCardable = stripSpaces(editable).length() == ID_CARD_CHARS;
                     break;
                 }
 
                 case R.id.ev_card_numb: {
-                    card_numbable = !TextUtils.isEmpty(editable.toString());
+                    card_numbable = stripSpaces(editable).length() >= MIN_CARD_DIGITS;
                     break;
                 }
 
                 case R.id.ev_phone: {
-                    // Needs at least 11 characters of the raw text, spaces included, so a 10-digit
-                    // entry leaves the flag false. The isEmpty test is already covered by the
-                    // length test.
-                    phoneable = !TextUtils.isEmpty(editable.toString()) && editable.toString().length() >= 11;
+                    // Needs exactly 11 digits once the grouping spaces are stripped, so
+                    // "138 1234 56" leaves the flag false and "138 1234 5678" sets it.
+                    phoneable = stripSpaces(editable).length() == PHONE_DIGITS;
                     // During a countdown the timer owns the code button, so typing in the phone
                     // field does not re-enable it.
                     if (!counting) {
